Logging out does not always clear the connection login flag. `logout` resets `loginstatemina` only when `loginstate` is 1. If the app-level flag is already 0 but the connection flag is still true, for example after a logout that only got halfway, the stored preferences keep claiming a live connection login after logout. Logout should clear every login flag that is still set.

Today `logout` reads `loginstate` from the "userxml" preferences and writes the reset values only when it equals 1. Inside that branch it puts `loginstate` to 0 and `loginstatemina` to false. The comment above the branch says this outright: when `loginstate` is not 1, the preferences, `loginstatemina` included, are left alone. So the connection flag's reset depends entirely on the other flag. These are two separate pieces of state. `logout` is also called from the connection service, the response listener and the password screens, not only from the quit dialog, so it can run in any order relative to whatever sets these flags. With `loginstate` at 0 and `loginstatemina` still true, logout closes the session and stops `MinaConnectService`, yet leaves a stored claim that the connection is logged in. Code that checks that flag later would probably be misled.

I want each flag reset on its own condition. `loginstate` is put to 0 when it reads 1, as now. `loginstatemina` is put to false when it reads true. A commit happens only if at least one of them changed. I considered widening the single condition to `loginState != 0 || minaLoginState` and writing both flags unconditionally inside it. That would also overwrite `loginstate` when it holds some value other than 0 or 1, and nothing in this method says such values are meant to be cleared. Keeping the existing test `loginState == 1` for `loginstate` leaves that case exactly as it is. The change only adds the missing independent reset for the connection flag.

Here is what happens for a few inputs. With `loginstate` 0 and `loginstatemina` true, the present code writes nothing and the flag stays true. The new code commits `loginstatemina` as false and leaves `loginstate` at 0. With `loginstate` 1 and `loginstatemina` false, the present code writes 0 and false. The new code writes only `loginstate` 0, so the stored result is identical. With both flags set, both approaches end at 0 and false. With both already cleared, neither approach touches the preferences.

Everything else in `logout` stays in place. The empty pattern password is still saved first. `commit` is still used, so the write is synchronous before the app exits. The session close is still wrapped in its catch-all, and the service is still stopped afterwards. The signature is unchanged, so the static calls from the other classes need nothing. The inline comment that describes the old condition becomes false and must be rewritten. The header sentence about resetting the login flags should also say that each flag is cleared whenever it is still set.

A test should seed "userxml" with `loginstate` 0 and `loginstatemina` true, call `logout`, and check that `loginstatemina` reads false and `loginstate` still reads 0. A second case should seed `loginstate` 1 with `loginstatemina` false and confirm that the outcome is the same as before. A third case should store some other `loginstate` value, such as 2, and confirm it is left untouched.

@@ -3,8 +3,9 @@
  * with type "birth" or "asset"), to password management and to a quit action. Each onResume
  * re-reads both reminder intervals, so values changed in RemindSettingActivity appear on return.
  * Quit asks for confirmation, then runs logout followed by ActivityManageApplication's exit.
- * logout is static so it can run with any Context: it clears the pattern password, resets the
- * login flags in the "userxml" preferences, closes the chat session and stops MinaConnectService.
+ * logout is static so it can run with any Context: it clears the pattern password, resets each
+ * login flag in the "userxml" preferences that is still set, closes the chat session and stops
+ * MinaConnectService.
  */
 package com.solneren.android.athena.ui;
 
@@ -159,12 +160,17 @@
 		SquarePswActivity.savaImgPsw(context, "","0");
 		SharedPreferences sp = context.getSharedPreferences("userxml", Context.MODE_PRIVATE);
 		int loginState = sp.getInt("loginstate", 0);
-		// The flags are written only when loginstate is 1. Otherwise the preferences, including
-		// loginstatemina, are left as they are.
-		if (loginState == 1) {
+		boolean minaLoginState = sp.getBoolean("loginstatemina", false);
+		// Each flag is reset on its own: loginstate when it is 1, loginstatemina when it is true.
+		// A connection flag left set after loginstate was already cleared is reset as well.
+		if (loginState == 1 || minaLoginState) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("loginstate", 0);
-			editor.putBoolean("loginstatemina", false);
+			if (loginState == 1) {
+				editor.putInt("loginstate", 0);
+			}
+			if (minaLoginState) {
+				editor.putBoolean("loginstatemina", false);
+			}
 			// commit writes synchronously, so the reset state is stored before the app exits.
 			editor.commit();
 		}
